This test checks three unrelated shader-pack situations (a pack that gets patched, a known pack that can only be switched to vanilla clouds, and an unknown pack) inside a single test method. When the first pack's run or any of its assertions fails, the other two are never checked, so one regression hides the state of the rest. The three cases should be reported independently. The unpatched cases should also be pinned down more firmly: the known pack must end up with no cloud sampler and no injected code, and the unknown pack must really be left untouched apart from one explanation.

Today `irisPacksGetTheStormsAndTheCloudField` sets the `standin.mods` property to `iris`, starts three games in one try block (`patched`, `known` and `other`), clears the property in the finally, and then checks all three in sequence. The three games do not depend on each other. Each gets its own directory under `dir`, named after its pack, and its own `iris.properties`. The only thing tying them together is that they share one method.

That sharing costs something when things break. Suppose the patched run publishes a twelfth uniform. The `assertEquals(Set.copyOf(UNIFORMS), updates.keySet())` line fails and the method ends. The `CLOUD_STYLE_DEFINE=50` check on the known pack and the explanation check on `SomePack` never run. The same happens if the first `run` throws: the whole try block aborts, `known` and `other` are never even started, and the report names one test that says nothing about which of the three paths failed. With three tests, the same extra uniform gives one failure in the patched test and two passes, which is the information I actually want.

So I am splitting the method into three `@Test` methods, one per pack: one for the patched pack, one for the known pack switched to vanilla clouds, and one for the unknown pack. Each keeps its own comments and every assertion it has now, unchanged. `@TempDir` is per test, so each test gets a fresh `dir`. The known-pack assertion that reads `dir.resolve("ComplementaryReimagined_r5.0/shaderpacks/...")` still resolves correctly, because `run` still names the game directory after the pack.

Moving into three methods raises the question of the system property. I could repeat the set/try/finally in every test, or put it in a `@BeforeEach`/`@AfterEach` pair. I would rather move it into `run()` itself, around the `FabricGame.run` call. `run()` is the only place a game is started here, and every game in this class needs the stand-in. Keeping the set and the clear right next to the call that needs them means no test can forget it. The property is still cleared in a finally, so a failing game cannot leak it to other test classes.

The one behavioural difference is that the property is now set and cleared around each game rather than once around all three. The original cleared it only after all three runs and set it nowhere else in between, so each game still starts with the property set. That is equivalent.

The fixture lookup (`getDeclaredField("UNBOUND_FIXTURE")`, `setAccessible`, `get(null)`) is needed only by the patched test, so it moves there alone. The two other tests pass literal sources, as they do now.

While each case gets its own method, I also want to tighten what the unpatched cases claim. The known-pack comment says the pack "was not patched: no sampler, so no decks", but the only evidence checked is the log line and `wu_cloudDecks` being 0. I will add the mirror of the patched checks. The known program's `samplers` map must not contain `wu_cloudTex`, and its `fragmentSource` must not contain `wu_coverageAt`. The reloaded source is already read for the `#define CLOUD_STYLE_DEFINE 50` check, so the same `FabricGame.call(program(known), "fragmentSource")` expression serves. The sampler check uses the same `FabricGame.get(FabricGame.call(..., "samplers"), "samplers")` shape the patched test already uses, just asserted false.

For the unknown pack the comment says "gets only an explanation; nothing is changed", yet only the first chat line is checked. I will assert that its program source has no `wu_coverageAt`, so the pack was not patched behind the explanation. I will also assert that exactly one chat message came back for the single `/weatherupdate shaderoverride`. The known pack's chat is already compared against an exact two-message list for its two override calls, which suggests the chat here carries only the override's replies, so one call should give one line. I pass `other.output` as the message, as the existing checks do, so a failure shows the log.

This needs `assertFalse`, which is in the same `Assertions` class already statically imported, so one more static import line is enough.

Some comments become false and need mending. The class header says the test "Runs the Fabric game three times"; it becomes one game per test, with the three tests covering the three packs. The header should also say that `run()` now handles the stand-in property. The javadoc on `run` should mention that the stand-in is installed. The comment inside `run` about distinct pack names within one test stays true, since each test now uses a single pack. As an example of the new behaviour, the known-pack test with source `#version 120\n#define CLOUD_STYLE_DEFINE 1\nvoid main() {}\n` should still get the two chat lines "Set ComplementaryReimagined_r5.0 to vanilla clouds…" and "…is already set to vanilla clouds." It should now also be shown to have neither `wu_cloudTex` in its samplers nor `wu_coverageAt` in its source. `SomePack`, with source `#version 120\nvoid main() {}\n`, should give one chat line containing "'SomePack' has no vanilla-cloud mode" and an unpatched program.

What stays pinned is exactly what was pinned before: the uniform set, the send counts of 3 and 1, the value 32, the patched chat line, the known pack's `.txt` contents and define, and zero decks. No check is dropped or loosened, and the tag `standin-mods` stays on the class so the three tests are selected the same way the one was.

@@ -1,13 +1,15 @@
 /*
- * Runs the Fabric game three times with Iris enabled, each time with a pack whose only program is
- * a deferred1.fsh written by the test. It covers a pack the mod patches, a known pack it cannot
- * patch but can switch to vanilla clouds, and an unknown pack. run() writes iris.properties
+ * Each test runs the Fabric game once with Iris enabled, with a pack whose only program is a
+ * deferred1.fsh written by the test. The three tests cover a pack the mod patches, a known pack it
+ * cannot patch but can switch to vanilla clouds, and an unknown pack, so that one failing case does
+ * not hide the others. run() installs the Iris stand-in for the game and writes iris.properties
  * selecting the pack, and program() reads the loaded program back from Iris's static programs map.
  * The patched pack's source is the UNBOUND_FIXTURE string, read reflectively from SelfTest.
  */
 package dev.weatherupdate.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.weatherupdate.fabric.FabricGame;
@@ -33,7 +35,7 @@
     @TempDir
     Path dir;
 
-    /** A game whose selected pack has one program, deferred1.fsh. */
+    /** A game, with the Iris stand-in installed, whose selected pack has one program, deferred1.fsh. */
     private FabricGame run(String pack, String program, String... lines) throws Exception {
         // The pack name is also the game directory's name, so packs within one test need distinct
         // names.
@@ -42,7 +44,13 @@
         Files.writeString(game.resolve("config/iris.properties"), "enableShaders=true\nshaderPack=" + pack + "\n");
         Files.createDirectories(game.resolve("shaderpacks").resolve(pack).resolve("shaders"));
         Files.writeString(game.resolve("shaderpacks").resolve(pack).resolve("shaders/deferred1.fsh"), program);
-        return FabricGame.run(game, List.of(), lines);
+        // The stand-in is installed from this property; it is cleared again so no other test sees it.
+        System.setProperty("standin.mods", "iris");
+        try {
+            return FabricGame.run(game, List.of(), lines);
+        } finally {
+            System.clearProperty("standin.mods");
+        }
     }
 
     private static Object program(FabricGame game) throws ReflectiveOperationException {
@@ -51,22 +59,11 @@
     }
 
     @Test
-    void irisPacksGetTheStormsAndTheCloudField() throws Exception {
+    void thePatchedPackGetsTheStormsAndTheCloudField() throws Exception {
         // The fixture is a private static field, hence setAccessible and get(null).
         Field fixture = SelfTest.class.getDeclaredField("UNBOUND_FIXTURE");
         fixture.setAccessible(true);
-        System.setProperty("standin.mods", "iris");
-        FabricGame patched, known, other;
-        try {
-            patched = run("ComplementaryUnbound_r5.8.1", (String) fixture.get(null), "tick 3", "/weatherupdate shaderoverride");
-            // The override runs twice, after 2 ticks and after 1 more, so the second call finds
-            // the pack already set to vanilla clouds.
-            known = run("ComplementaryReimagined_r5.0", "#version 120\n#define CLOUD_STYLE_DEFINE 1\nvoid main() {}\n", "tick 2",
-                    "/weatherupdate shaderoverride", "tick 1", "/weatherupdate shaderoverride");
-            other = run("SomePack", "#version 120\nvoid main() {}\n", "tick 1", "/weatherupdate shaderoverride");
-        } finally {
-            System.clearProperty("standin.mods");
-        }
+        FabricGame patched = run("ComplementaryUnbound_r5.8.1", (String) fixture.get(null), "tick 3", "/weatherupdate shaderoverride");
 
         // The pack's cloud program is patched and samples the field; every uniform is published, the
         // per-frame ones each frame.
@@ -80,10 +77,20 @@
         assertEquals(1, updates.get("wu_maxStorms"));
         assertEquals(32, ((Map<?, ?>) patched.field("net.irisshaders.iris.Iris", "uniformValues")).get("wu_maxStorms"));
         assertTrue(patched.chat().get(0).contains("is already drawing OUR cloud field"), patched.output);
+    }
+
+    @Test
+    void aKnownPackIsSwitchedToVanillaClouds() throws Exception {
+        // The override runs twice, after 2 ticks and after 1 more, so the second call finds the
+        // pack already set to vanilla clouds.
+        FabricGame known = run("ComplementaryReimagined_r5.0", "#version 120\n#define CLOUD_STYLE_DEFINE 1\nvoid main() {}\n", "tick 2",
+                "/weatherupdate shaderoverride", "tick 1", "/weatherupdate shaderoverride");
 
         // A known pack that was not patched: no sampler, so no decks; the override sets its vanilla
         // clouds and Iris reloads it with that setting.
         assertTrue(known.output.contains("No texture unit left for the cloud field"), known.output);
+        assertFalse(((Map<?, ?>) FabricGame.get(FabricGame.call(program(known), "samplers"), "samplers")).containsKey("wu_cloudTex"));
+        assertFalse(((String) FabricGame.call(program(known), "fragmentSource")).contains("wu_coverageAt"), known.output);
         assertEquals(List.of("Set ComplementaryReimagined_r5.0 to vanilla clouds, so The Weather Update draws them \u2014 reloaded.",
                 "'ComplementaryReimagined_r5.0' is already set to vanilla clouds."), known.chat());
         // The override writes CLOUD_STYLE_DEFINE=50 into shaderpacks/<pack>.txt, and the reloaded
@@ -94,7 +101,16 @@
         // No texture unit for the cloud field means zero decks are published.
         assertEquals(0, ((Map<?, ?>) known.field("net.irisshaders.iris.Iris", "uniformValues")).get("wu_cloudDecks"));
 
-        // A pack without a vanilla-cloud mode gets only an explanation; nothing is changed.
+    }
+
+    @Test
+    void anUnknownPackIsOnlyExplained() throws Exception {
+        FabricGame other = run("SomePack", "#version 120\nvoid main() {}\n", "tick 1", "/weatherupdate shaderoverride");
+
+        // A pack without a vanilla-cloud mode gets only an explanation, one line for the one
+        // override; nothing is changed, so its program is not patched either.
+        assertEquals(1, other.chat().size(), other.output);
         assertTrue(other.chat().get(0).contains("'SomePack' has no vanilla-cloud mode"), other.output);
+        assertFalse(((String) FabricGame.call(program(other), "fragmentSource")).contains("wu_coverageAt"), other.output);
     }
 }
